In the shortcut order dialog, the position buttons (full, half, two thirds, one third, quarter) fill the quantity from the maximum quantity that is known at the moment of the tap. If the user then changes the price, for example by tapping the floor or ceiling price button, the maximum is fetched again, but the quantity stays at the old number. It may then no longer match the chosen share or may even exceed the new maximum. The chosen position level should stay in force and follow every new maximum until the user types a quantity by hand.

The quantity field in this dialog can be filled in two ways. The user can type a number, or the user can tap one of the five items of `quantityLevelView`. The item listener has a switch over `position` and writes `maxQuantity`, `maxQuantity / 2`, `maxQuantity * 2 / 3`, `maxQuantity / 3` or `maxQuantity / 4` into `quantityInput`. If the computed value is zero it returns early and logs nothing. After the switch it logs `click_trade_cang_wei_270` and moves the cursor to the end. The tap leaves nothing behind except the text in the field.

`maxQuantity` itself is not fixed. Every valid change to the price goes through the price watcher into `queryMaxQuantity`. That method sets `maxQuantity` to 0, asks `TradeApi.queryMaximumBuy` for the enable amount at the new price, and stores the answer in `maxQuantity` and `maxQuantityView`. The floor and ceiling buttons also just set the price text, so they take the same path. After a price change, the maximum shown can therefore be quite different from the one the quantity was computed from.

That is the gap. Suppose a buyer enters a price of 10 and the server answers with a maximum of 900. The buyer taps the half item, so `quantityInput` shows 450. The buyer then doubles the price to 20 and the new maximum comes back as 450. Today the field still says 450, which is now the whole position, not half of it. The worse case: with a maximum of 1000 the buyer taps the full item and gets 1000, then raises the price and the maximum drops to 600. The field keeps 1000. The quantity watcher does not react, because it only runs when the text in the field changes. `validateInput` probably rejects the order through `OrderValidator.parseOrderQuantity`, since `maxQuantity` is passed there, and the user has to fix the number by hand. Either way the level the user chose is silently lost.

What I want is for the dialog to remember the level that was picked and to apply it again whenever a fresh maximum arrives. With the new lines, the first example gives 450 after the first answer and 225 after the second, and the second example gives 1000 and then 600. When the level is reapplied, the cursor goes to the end of the text, the same as after a tap.

The remembered level must be dropped as soon as the user takes over the quantity. Typing into the field means the user wants that exact number, and overwriting it when the price changes would be surprising and dangerous in an order form. The natural place to notice this is the quantity `TextWatcher`. The difficulty is that `setText` called by the dialog itself also fires `onTextChanged`, so the watcher cannot tell a tap from typing. I plan to route every programmatic level fill through one small helper. The helper raises a boolean around `quantityInput.setText` and lowers it in a `finally` block. The watcher clears the remembered level only when that boolean is not raised. The clearing sits at the very top of `onTextChanged`, before the `snap == null` early return, so typing counts as a manual choice even before the snap has loaded.

The watcher also calls `setText` itself when it strips characters that would exceed the maximum. That call does not go through the helper, but it only happens in response to a user edit, and the level has already been cleared by the time it runs. Nothing special is needed there.

I also considered keeping the current switch as it is and adding a second copy of the same fractions for the reapply path. Two tables of fractions that must stay in step are an easy place for a later edit to go wrong. Instead I move the arithmetic into one method that maps a position to a quantity from the current `maxQuantity`. Both the tap handler and the reapply path use it. For an unknown position it returns -1, which keeps the old behaviour of the switch's missing default: such a tap does not touch the field, but it still logs the event and moves the cursor. A zero result still makes the tap return without logging, as before. The `logPrefix` local was only ever assigned the empty string, and the label stays built from the same expression, so the logged label does not change.

A different approach would be to clamp any quantity that exceeds a new maximum, whatever its source. That fixes only the second example, not the proportion in the first, and it would also change numbers the user typed on purpose. Remembering the chosen level is narrower and matches what the buttons mean.

The reapply step is called from the success branch of the `queryMaxQuantity` callback, right after `maxQuantityView` is updated. A failed response leaves both the maximum and the field as they are, which is the current behaviour. If no level is remembered, the step does nothing, so every flow that does not use the level buttons is unchanged.

There is one edge case that needs a decision: the new maximum can be so small that the chosen share rounds to zero, for example a quarter of 3. A tap in that case returns without doing anything, but on reapply keeping the old, larger quantity would be wrong. So the reapply step clears the field to an empty string and keeps the level remembered. If the user then lowers the price and the maximum grows, the share comes back by itself. An empty quantity text produces no toast from the watcher, because it returns before the comparison when the input is empty.

The other path that changes `maxQuantity` is the price being cleared. The price watcher then sets it to 0 and shows "- -" without calling the server. I leave the quantity alone there. There is no new maximum to work from, and the next valid price will trigger a query whose answer reapplies the level anyway.

Responses can arrive out of order if the user types several prices quickly. That race already exists for `maxQuantity` and `maxQuantityView`. The reapply step always uses whatever `maxQuantity` it has just received, so the field stays consistent with the maximum on screen, and that is as much as this change needs to promise.

Other parts of the dialog stay as they are. The state needs two private fields: the remembered position, starting at -1, and the flag for programmatic fills. The constructor signature does not change, so the two call sites that create buy and sell dialogs keep working as they do now. The methods `validateInput` and `onClick` do not change. Submitting still reads whatever number is in `quantityInput`.

A test should cover these cases. Tap a level, deliver a new maximum, and check that the field shows the matching share. Type a digit after tapping, deliver a new maximum, and check that the typed number stays. Deliver a maximum for which the share rounds to zero and check that the field is empty, then deliver a larger maximum and check that the share comes back. Finally, check that a tap with a zero result still leaves the field and the log untouched.

@@ -84,6 +84,10 @@
     private long maxQuantity;
     private double validatedPrice;
     private long validatedQuantity;
+    // 通过仓位按钮选中的档位，手动输入数量后为 -1
+    private int selectedLevel = -1;
+    // 程序按档位填写数量时为 true，用于区分手动输入
+    private boolean applyingLevel;
 
     public ShortcutTradeDialog(Context context, Dialog parentDialog, int tradeType, Exchange exchange, String accountId, int mode, String stockName, String stockCode, double sellLimitPrice, double buyLimitPrice) {
         super(context, R.style.bottom_dialog);
@@ -196,6 +200,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!applyingLevel) {
+                    // 用户手动修改数量，不再跟随仓位档位
+                    selectedLevel = -1;
+                }
                 if (snap == null) {
                     return;
                 }
@@ -293,52 +301,13 @@
             @Override
             public void onItemClick(int position) {
                 String logPrefix = "";
-                switch (position) {
-                    case 0: {
-                        if (maxQuantity != 0) {
-                            logPrefix = "";
-                            quantityInput.setText(String.valueOf(maxQuantity));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (maxQuantity / 2 != 0) {
-                            logPrefix = "";
-                            quantityInput.setText(String.valueOf(maxQuantity / 2));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (maxQuantity * 2 / 3 != 0) {
-                            logPrefix = "";
-                            quantityInput.setText(String.valueOf(maxQuantity * 2 / 3));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (maxQuantity / 3 != 0) {
-                            logPrefix = "";
-                            quantityInput.setText(String.valueOf(maxQuantity / 3));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (maxQuantity / 4 != 0) {
-                            logPrefix = "";
-                            quantityInput.setText(String.valueOf(maxQuantity / 4));
-                        } else {
-                            return;
-                        }
-                        break;
-                    }
+                long qty = levelQuantity(position);
+                if (qty == 0) {
+                    return;
+                }
+                if (qty > 0) {
+                    selectedLevel = position;
+                    setQuantityText(String.valueOf(qty));
                 }
                 StatEvents.logEventWithLabel(getContext(), "click_trade_cang_wei_270",
                         (tradeType == 1 ? "" : "") + logPrefix);
@@ -386,9 +355,51 @@
                             MaximumBuyVo vo = response.getData();
                             maxQuantity = vo.getEnableAmount();
                             maxQuantityView.setText(LongUtils.formatLongOrZero(maxQuantity));
+                            reapplySelectedLevel();
                         }
                     }
                 });
+    }
+
+    /**
+     * 按仓位档位计算数量，position 不是已知档位时返回 -1
+     */
+    private long levelQuantity(int position) {
+        switch (position) {
+            case 0:
+                return maxQuantity;
+            case 1:
+                return maxQuantity / 2;
+            case 2:
+                return maxQuantity * 2 / 3;
+            case 3:
+                return maxQuantity / 3;
+            case 4:
+                return maxQuantity / 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void setQuantityText(String text) {
+        applyingLevel = true;
+        try {
+            quantityInput.setText(text);
+        } finally {
+            applyingLevel = false;
+        }
+    }
+
+    /**
+     * 最大可买/可卖量变化后，按已选仓位档位重新填写数量
+     */
+    private void reapplySelectedLevel() {
+        if (selectedLevel == -1) {
+            return;
+        }
+        long qty = levelQuantity(selectedLevel);
+        setQuantityText(qty > 0 ? String.valueOf(qty) : "");
+        quantityInput.setSelection(quantityInput.getText().length());
     }
 
     private boolean validateInput() {
